The widget tests only look at a widget right after it is created. On a real home screen a widget stays in place while the app changes its counters, and it has to show the new state at its next update. Nothing checks that today, so a provider that only gets the first drawing right would still pass. Please cover a widget that is already placed: after an update it should show a counter's changed value, and when an earlier counter is deleted it should show whichever counter now holds its position. The existing checks should stay as strict as they are.

The test that walks the positions map stores ten counters once, places each widget and reads its name and value. The place helper creates a widget and hands back its view in one step, and the widget id that createWidget returns is lost on the way. So what gets checked is the first drawing of a widget, over a store that does not change between the placing and the reading.

That is only half of what a widget does. A launcher creates it once, and from then on the provider is asked to update the same id each time the app has something new to show. A provider that bound its text properly on creation but kept showing old data on a later update would satisfy the present assertions. I want a case where the store changes between the creation of a widget and the moment its text is read.

Two things stand in the way. The first is the lost id, since I need to address the same widget twice. The second is the store helper, which takes only a count and always writes the counter number times ten. Calling it again with the same count writes the same JSON, so an update after it would prove nothing. I can store more or fewer counters, but I cannot change a value or take one out of the middle.

For the store I add two optional parameters, a factor that defaults to 10 and the number of a removed counter that defaults to null. Calls such as store(10) and store(1) then write exactly what they write now. With the defaults, counter 3 is still "Counter 3" with value 30. With factor 7 it keeps its name and gets 21, and with removed set to 4 the loop skips "id4" and leaves every other entry as it was. A separate helper for each kind of store would repeat the JSON building, which is the part most worth having in one place.

For the widget I split the creation off, so that a test can hold on to the id, and place becomes a thin layer over it with the same signature and the same layout. The update itself creates a provider instance and calls onUpdate with the context, the manager and an array holding that one id. I considered sending an update broadcast instead, but that would bring in receiver registration and looper timing, which are not what these tests are about. onUpdate is the public platform entry point, and the shadow manager probably takes the same route when it creates a widget. The call needs the real AppWidgetManager as well as its shadow, so I keep the manager in a property and derive the shadow from it.

The view has to be fetched again after the update. Depending on how the shadow applies new RemoteViews, it may reuse the old view or inflate another one, and a test holding the earlier reference could then read stale text for a reason that has nothing to do with the provider. The update helper therefore returns getViewFor for the id, and the tests read only that result.

The first new case changes values. For position 3 the widget is created over "Counter 3" with 30, and I check that first, so the starting state is known. Then the store is rewritten with factor 7 and the widget is updated, and it must show "Counter 3" and 21. Under the present helpers that sequence cannot be written at all: a second store(10) gives 30 again, and a second place makes another widget rather than updating the first. I write the store afresh for each provider, because the preceding provider leaves the factor 7 values behind.

The second case removes counter 4. The widget at position 3 must still show "Counter 3" and 30, while the one at position 4 moves on to "Counter 5" and 50. This pins down that a widget follows the order of the stored counters and not a number inside the key, which the regular data cannot tell apart because there the two always agree. JSONObject on Android keeps insertion order, so leaving one entry out shifts the later ones by exactly one.

That case has an edge at the end of the list. With ten counters and one removed, a widget at position 10 would have nothing to show, and whether its old text is cleared then is a different question that depends on the provider. I don't want to settle that here by accident, so I store eleven counters. Position 10 then goes from "Counter 10" to "Counter 11" with value 110, and every widget in the map has a counter before and after.

The name and value comparison now occurs in three tests, so I move it into one small assertion that takes the counter number and the value separately. They have to be separate because the value is no longer always ten times the number. The existing positions test uses it with position and position times ten, which compares the same two texts as before. The comments on the store and at the top of the file also need a few words, since a widget is no longer only placed and read.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget providers under Robolectric. Each test writes counters into the plugin's
- * store, then creates a widget through the shadow AppWidgetManager. It then reads the widget's
- * text views, or clicks them and inspects the next started activity.
+ * store, then creates a widget through the shadow AppWidgetManager. Some tests change the store
+ * afterwards and update the placed widget. A test then reads the widget's text views, or clicks
+ * them and inspects the next started activity.
  */
 package com.braralio.counter
 
@@ -24,7 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetProvidersTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
+    private val manager = AppWidgetManager.getInstance(context)
+    private val widgets = shadowOf(manager)
 
     // Each widget and the position of the stored counter that it shows.
     private val positions = mapOf(
@@ -34,12 +36,16 @@
         WidgetProviderNinth::class.java to 9, WidgetProviderTenth::class.java to 10,
     )
 
-    private fun store(count: Int) {
+    // Stores counters 1 to count, leaving out the removed one as if the user had deleted it.
+    private fun store(count: Int, factor: Int = 10, removed: Int? = null) {
         val counters = JSONObject()
-        // For i = 3 this adds "id3" → {"name": "Counter 3", "value": 30}, so position p expects
-        // "Counter p" and p * 10.
-        for (i in 1..count) counters.put("id$i", JSONObject().put("name", "Counter $i").put("value", i * 10))
-        // commit writes synchronously, so the store is filled before any widget is placed.
+        // By default i = 3 adds "id3" → {"name": "Counter 3", "value": 30}, so position p expects
+        // "Counter p" and p * 10. A removed counter moves each later one up by a position.
+        for (i in 1..count) {
+            if (i == removed) continue
+            counters.put("id$i", JSONObject().put("name", "Counter $i").put("value", i * factor))
+        }
+        // commit writes synchronously, so the store is filled before any widget is placed or updated.
         HomeWidgetPlugin.getData(context).edit().putString("_counter", counters.toString()).commit()
     }
 
@@ -47,18 +53,29 @@
      * createWidget returns a widget id, and getViewFor returns the view the provider set for that
      * id.
      */
-    private fun place(provider: Class<out AppWidgetProvider>): View =
-        widgets.getViewFor(widgets.createWidget(provider, R.layout.single_widget))
+    private fun place(provider: Class<out AppWidgetProvider>): View = widgets.getViewFor(create(provider))
+
+    private fun create(provider: Class<out AppWidgetProvider>): Int =
+        widgets.createWidget(provider, R.layout.single_widget)
+
+    // Updates a widget that is already placed. The view is fetched anew, as an update may replace it.
+    private fun update(provider: Class<out AppWidgetProvider>, widgetId: Int): View {
+        provider.getDeclaredConstructor().newInstance().onUpdate(context, manager, intArrayOf(widgetId))
+        return widgets.getViewFor(widgetId)
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    private fun assertShows(number: Int, value: Int, view: View) {
+        assertEquals("Counter $number", text(view, R.id.counter_name))
+        assertEquals("$value", text(view, R.id.counter_value))
+    }
 
     @Test
     fun eachWidgetShowsTheCounterAtItsPosition() {
         store(10)
         positions.forEach { (provider, position) ->
-            val view = place(provider)
-            assertEquals("Counter $position", text(view, R.id.counter_name))
-            assertEquals("${position * 10}", text(view, R.id.counter_value))
+            assertShows(position, position * 10, place(provider))
         }
     }
 
@@ -70,6 +87,30 @@
         store(3)
         // Only three counters exist, so position 4 has none to show.
         assertEquals(unbound, text(place(WidgetProviderFourth::class.java), R.id.counter_name))
+    }
+
+    @Test
+    fun placedWidgetShowsANewValueAfterAnUpdate() {
+        positions.forEach { (provider, position) ->
+            store(10)
+            val widgetId = create(provider)
+            assertShows(position, position * 10, widgets.getViewFor(widgetId))
+            store(10, factor = 7)
+            assertShows(position, position * 7, update(provider, widgetId))
+        }
+    }
+
+    @Test
+    fun placedWidgetKeepsItsPositionWhenACounterIsRemoved() {
+        positions.forEach { (provider, position) ->
+            // The eleventh counter keeps position 10 filled after the removal.
+            store(11)
+            val widgetId = create(provider)
+            store(11, removed = 4)
+            // Positions before 4 keep their counter, the others move on to the next one.
+            val number = if (position < 4) position else position + 1
+            assertShows(number, number * 10, update(provider, widgetId))
+        }
     }
 
     @Test
